Opening a panel in this sliding-panel puzzle room cannot be undone. If a player opens one panel out of order, the only way to start over is to open every remaining panel, wait for the wrong-order reset, and begin again. For a ten-panel sequence that is tedious and feels like a dead end. Players should be able to drag an open panel back the way it came to slide it shut. That panel's place in the recorded order should then be forgotten, so they can fix a mistake and carry on. Opening, the order check and the key reveal should otherwise behave as now.

Each of the ten panels has one direction in `doorsMoveDirection`. A drag on a captured panel in that direction slides it open by one width or one height and appends its index to `input`. `doorsOpenStatus` marks it open, and `openedDoorsCount` goes up. The first thing `onScroll` does with an open panel is `if (doorsOpenStatus[capturedDoorIndex]) return;`. Nothing else in the method ever sets a flag back to false, except the wrong-order branch that runs once all ten are open. So today the only way to close anything is to finish the whole round.

The cost is clear with a small case. Say the player opens panel 0 and then panel 2 by mistake, so `input` is "02" and the count is 2. They realise at once that 2 was wrong, but nothing can be done. They have to open the other seven panels and panel 1, which makes `input` something like "0234567891". Then `endsWith(code)` fails against "0123456789", every panel waits half a second, slides back, and they start from zero. A single slip costs the whole sequence. That is the gap I want to close.

The gesture to close a panel should be the mirror of the one that opens it: pull it back the way it came. An UP panel closes with a downward drag, a LEFT panel with a rightward one, a RIGHT panel with a leftward one. This needs a notion of "opposite direction". I will give the `Direction` enum an `opposite()` method rather than writing a second table next to `doorsMoveDirection`. A second table could drift out of step with the first. Deriving the close direction from the open one keeps them tied together. `DOWN` is declared in the enum but no panel uses it, and it now has a job as the closing direction of the UP panels.

The axis test is inline in `onScroll` today. If the absolute dx is smaller than the absolute dy, the drag is vertical. Otherwise it is horizontal, with the sign choosing the side. I am pulling this into a small `getDragDirection` helper that returns one of the four directions, or null when both deltas are zero. Opening and closing then share one classification and cannot disagree. The rule stays exactly as before. dx = 4, dy = -12 gives UP, and dx = 12, dy = -4 gives RIGHT. A tie on the axes still counts as horizontal, because the comparison stays strict. dx = 0 with dy = 0 gives null, which matches no panel and so moves nothing, just as the old branches did.

With a direction in hand, opening becomes simple. If the drag does not match the panel's direction, return. Otherwise a switch on the direction moves the target by one height or width from the rest position. The old code started both targets at the rest position and then checked `newX != door.getInitialX() || newY != door.getInitialY()`. That check only existed because the branches might not change anything. Once the direction has been matched up front, the target always differs, so the check goes away. The switch also has a DOWN case, which would open a DOWN panel downwards. The old vertical branch never handled that, but no panel is configured that way, so nothing a player sees changes.

The trickiest part is the stream of scroll callbacks. The scroll detector probably reports many small steps per drag, each with its own deltas. Today the open flag itself stops a panel from being opened twice in one drag. If I let open panels respond to the opposite direction, a drag that drifts or jitters back could open and close the same panel within a single touch. A shaky finger would then flip panels unpredictably and shuffle `input`. So I am adding a per-touch flag, `capturedDoorMoved`. `onSceneTouchEvent` clears it on every action-down, before the capture loop. It is set whenever a panel opens or closes. `onScroll` returns early while it is set. One touch moves a panel at most once, and undoing it takes a fresh drag. For opening this is the same as before. The first matching callback opened the panel and later ones were ignored; now the flag does that job instead of the open status.

Closing is its own helper, `closeDoor`. It registers a 0.25 second `MoveModifier` from the current position back to the initial one, the same duration as opening. It clears `doorsOpenStatus`, decrements `openedDoorsCount`, sets the per-touch flag, and removes the panel's digit from `input`. Removing the digit with `replace(String.valueOf(index), "")` is safe here. Indices run 0 to 9, so each is a single character, and an index is only appended when its panel goes from shut to open. So it occurs at most once in `input`. The digits of the other open panels keep their relative order. That matters because the order is exactly what the puzzle checks.

Back to the example. After opening 0 and 2, `input` is "02". The player presses panel 2 again and drags down, say dx = 3, dy = 15. The absolute dx of 3 is smaller than the absolute dy of 15 and dy is positive, so the direction is DOWN, which is `opposite()` of UP. Panel 2 slides shut, `input` becomes "0", and the count drops to 1. A leftward drag on panel 1 then opens it and `input` is "01", on track for the code. Under the present code the same downward drag hits the early return and does nothing.

The ten-panel check at the end of `onScroll` needs no change, but I have thought about how it interacts with closing. Closing returns before the check, which is fine because closing lowers the count and can never bring it to ten. The check now runs only on the callback that actually opened a panel, rather than on every callback. The count only reaches ten at such an opening, so this changes nothing. The comment saying that ten open panels means exactly ten digits in `input` is still true. Only open panels have digits, one each, so `endsWith` still works as a full comparison.

Closing must not interfere with the result phase. Once ten panels are open, `canMoveDoors` goes false. The first guard in `onScroll` blocks both opening and closing until a reset animation's listener sets it true again. On the correct order it stays false, so the solved panels stay put while the key fades in. On the wrong order the reset branch clears every flag and the count immediately, so the panels do not count as open while they slide home.

I considered letting any drag on an open panel close it, whatever the direction. That would be simpler, but a stray drag could close a panel by accident, which is the same kind of slip this change is meant to forgive. Tying closing to the exact opposite direction keeps the gesture deliberate and physically sensible.

There is also a chance of overlapping animations. If a player re-grabs a panel within the 0.25 seconds of its opening slide and drags it back, two `MoveModifier`s briefly run at once. The closing one was registered later, so it probably wins each frame and runs longer, and the panel ends at its rest position. I am not clearing modifiers, because that could cut short the reset sequences whose listeners re-enable dragging.

Several comments no longer hold and need rewriting. The header comment should mention that an open panel can be dragged shut again. The doc on `input` should say it holds the indices of the panels now open, in opening order. The comment about a panel already open being skipped is replaced by one explaining the per-touch limit. The axis example now lives on `getDragDirection`. A test should pin down these cases: a correct close removes exactly one digit and keeps the others in order; a wrong-direction drag on an open panel does nothing; opening and then reversing within one touch leaves the panel open; reopening after a close appends the index at the end; and closing is ignored while `canMoveDoors` is false.

@@ -2,7 +2,9 @@
  * Runs a puzzle room where ten sliding panels must be dragged open in a set order to reveal a key
  * for the room's door. A touch-down in onSceneTouchEvent captures the panel under the finger. The
  * scroll detector then calls onScroll, which slides that panel in its one allowed direction and
- * appends its index to input. Once all ten are open, input is compared with code. A wrong order
+ * appends its index to input. Dragging an open panel back the way it came slides it shut again and
+ * drops its index from input, so a mistake can be undone mid-round. Once all ten are open, input
+ * is compared with code. A wrong order
  * slides every panel back, and dragging resumes only when those return animations finish. The
  * right order fades in the key, which onAreaTouched lets the player collect and use on the door.
  */
@@ -34,7 +36,23 @@
 public class Stage211 extends TopRoom implements ScrollDetector.IScrollDetectorListener {
 
     private enum Direction {
-        UP, DOWN, LEFT, RIGHT
+        UP, DOWN, LEFT, RIGHT;
+
+        /**
+         * The direction an open panel is dragged to slide it back shut.
+         */
+        Direction opposite() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
     }
 
     /**
@@ -45,8 +63,8 @@
     private Direction[] doorsMoveDirection;
     private boolean[] doorsOpenStatus;
     /**
-     * input collects opened panel indices as digits in opening order; code is the order that
-     * reveals the key.
+     * input holds the indices of the panels now open as digits in opening order; closing a panel
+     * drops its digit. code is the order that reveals the key.
      */
     private String input, code;
     private StageSprite key;
@@ -62,6 +80,11 @@
      */
     private int capturedDoorIndex = -1;
     private int openedDoorsCount;
+    /**
+     * Set once the captured panel has opened or closed during the current touch, and cleared on
+     * every touch-down, so one drag moves a panel at most once.
+     */
+    private boolean capturedDoorMoved;
 
     public Stage211(GameScene GS) {
         super(GS);
@@ -177,6 +200,7 @@
         // event is consumed below.
         scrollDetector.onSceneTouchEvent(pScene, pSceneTouchEvent);
         if (pSceneTouchEvent.isActionDown()) {
+            capturedDoorMoved = false;
             for (int i = 0; i < doors.length; i++) {
                 // The first panel in index order whose bounds hold the point is captured, and the
                 // event is consumed without reaching super.
@@ -203,44 +227,52 @@
 
         if (capturedDoorIndex < 0) return;
 
-        // A panel already open is skipped, so the many scroll callbacks of one drag open it and
-        // record its index only once.
-        if (doorsOpenStatus[capturedDoorIndex]) return;
+        // A panel moves at most once per touch, so the many scroll callbacks of one drag open or
+        // close it only once, and a wiggle within the same drag cannot undo the move just made.
+        if (capturedDoorMoved) return;
 
         StageSprite door = doors[capturedDoorIndex];
-        // Targets start at the rest position and change only when the drag matches the panel's
-        // direction, so an unchanged target means no move.
+        Direction dragDirection = getDragDirection(pDistanceX, pDistanceY);
+
+        if (doorsOpenStatus[capturedDoorIndex]) {
+            // An open panel slides shut when pulled back the way it came, so a mistake can be
+            // undone without opening every remaining panel first.
+            if (dragDirection == doorsMoveDirection[capturedDoorIndex].opposite()) {
+                closeDoor(capturedDoorIndex);
+            }
+            return;
+        }
+
+        // A drag the other way or along the other axis leaves a shut panel where it is.
+        if (dragDirection != doorsMoveDirection[capturedDoorIndex]) return;
+
+        // An open panel sits exactly one height above or below, or one width beside, its rest
+        // position.
         float newX = door.getInitialX();
         float newY = door.getInitialY();
-
-        // The larger axis decides: dx = 4, dy = -12 counts as vertical and can open an UP panel,
-        // while dx = 12, dy = -4 is horizontal.
-        if (Math.abs(pDistanceX) < Math.abs(pDistanceY)) {
-
-            if (doorsMoveDirection[capturedDoorIndex] == Direction.UP && pDistanceY < 0) {
-                // An open panel sits exactly one height above, or one width beside, its rest
-                // position.
-                newY = door.getInitialY() - door.getHeight();
-            }
-
-        } else {
-
-            if (doorsMoveDirection[capturedDoorIndex] == Direction.RIGHT && pDistanceX > 0) {
-                newX = door.getInitialX() + door.getWidth();
-            } else if (doorsMoveDirection[capturedDoorIndex] == Direction.LEFT && pDistanceX < 0) {
-                newX = door.getInitialX() - door.getWidth();
-            }
-        }
-
-        if (newX != door.getInitialX() || newY != door.getInitialY()) {
-            // Animates from wherever the panel is now, over 0.25 seconds.
-            door.registerEntityModifier(new MoveModifier(0.25f,
-                    door.getX(), newX, door.getY(), newY));
-            doorsOpenStatus[capturedDoorIndex] = true;
-            openedDoorsCount++;
-
-            input += capturedDoorIndex; // добавляем цифру соответсвующую индексу дверцы
-        }
+        switch (dragDirection) {
+            case UP:
+                newY -= door.getHeight();
+                break;
+            case DOWN:
+                newY += door.getHeight();
+                break;
+            case LEFT:
+                newX -= door.getWidth();
+                break;
+            case RIGHT:
+                newX += door.getWidth();
+                break;
+        }
+
+        // Animates from wherever the panel is now, over 0.25 seconds.
+        door.registerEntityModifier(new MoveModifier(0.25f,
+                door.getX(), newX, door.getY(), newY));
+        doorsOpenStatus[capturedDoorIndex] = true;
+        openedDoorsCount++;
+        capturedDoorMoved = true;
+
+        input += capturedDoorIndex; // добавляем цифру соответсвующую индексу дверцы
 
         // At ten open panels input holds exactly ten digits, so endsWith works as a full
         // comparison.
@@ -278,6 +310,32 @@
 
     }
 
+    /**
+     * The larger axis decides: dx = 4, dy = -12 counts as UP, while dx = 12, dy = -4 counts as
+     * RIGHT. Returns null when the step has no length.
+     */
+    private static Direction getDragDirection(float pDistanceX, float pDistanceY) {
+        if (Math.abs(pDistanceX) < Math.abs(pDistanceY)) {
+            return pDistanceY < 0 ? Direction.UP : Direction.DOWN;
+        }
+        if (pDistanceX > 0) return Direction.RIGHT;
+        if (pDistanceX < 0) return Direction.LEFT;
+        return null;
+    }
+
+    private void closeDoor(int index) {
+        StageSprite door = doors[index];
+        // Animates from wherever the panel is now back to its rest position, over 0.25 seconds.
+        door.registerEntityModifier(new MoveModifier(0.25f,
+                door.getX(), door.getInitialX(), door.getY(), door.getInitialY()));
+        doorsOpenStatus[index] = false;
+        openedDoorsCount--;
+        capturedDoorMoved = true;
+        // Indices are single digits recorded once each, so dropping the digit forgets only this
+        // panel and keeps the order of the others.
+        input = input.replace(String.valueOf(index), "");
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
